After a successful coin charge, the coin screen works out the new balance from the text already on display. If that text is empty or not a plain number, for instance because the balance has not loaded yet, the handler throws and can take the screen down just after the user has paid. Very large balances also fail or turn negative. A charge should always finish cleanly: raise the balance when the shown text is a whole number, otherwise leave it alone. Please also separate the balance and list clean-up steps from the rest of the handler.

The success handler ends by reading the text of `tvCoinNum`, running it through `Integer.parseInt`, adding `chargeListResult.getCoin()` and writing the sum back. That works as long as the text is a plain int. The comment above the call already admits the weak point: empty or non-numeric text makes it throw `NumberFormatException`. Nothing around the call catches it, so the exception leaves `onChanged`.

The timing makes this worse than an ordinary parsing slip. By the time the balance is touched, the preference flag is stored and the cached views are hidden. The charge itself has succeeded, since that is what the handler reacts to; the program registers it on the model's `chargeSuccess` with the activity as lifecycle owner. An exception there most likely ends the app on the main thread, and a user who has just paid sees a crash. The shown balance is a convenience and should not be able to do that.

I consider the plain case first. With "120" on screen and a 50-coin item selected, the present lines show "170", and the new lines must show "170" too. With an empty text and the same item, the present lines throw. Under the new lines the parse yields null, the helper skips the write and the text stays empty. The same goes for a placeholder such as "--".

Range is the second gap. A shown "3000000000" does not fit an int, so today it throws although it is a perfectly good number. A shown "2147483600" does parse, but if the coin count is an int, which it probably is, adding 50 wraps round to "-2147483646". Doing the arithmetic in long gives "3000000050" and "2147483650". Passing `getCoin()` to a long parameter also works whether the getter returns a primitive or a boxed integer. Text too long even for a long counts as unreadable and is left alone.

When the text cannot be read, I have to decide what to show. Treating it as zero is tempting, but then a 50-coin purchase would show "50" to someone who may own far more, which looks like lost coins. Remembering the purchase and adding it once a number arrives is no better: a balance loaded later probably includes the new coins already, so they would be counted twice. Leaving the text untouched is the choice that never writes a wrong figure.

Asking the model for a fresh wallet balance would be the more thorough answer, but the header says this class deliberately works from the displayed text instead of a new query. Changing that would alter when the screen talks to the server, and whether a fresh answer already contains the charge at that moment still has to be checked. I keep the existing approach and make it safe.

I also do not want to wrap the whole tail of `onChanged` in a try block. That would swallow unrelated failures, such as a missing binding, which `Intrinsics.checkNotNull` is there to expose. The catch belongs around the parse alone and should name only `NumberFormatException`. So the parse gets its own small method, `parseBalance`, returning a `Long` or null, and the caller decides what null means. A sentinel such as -1 would be ambiguous, because a signed text parses as well.

With that in place, the handler reads better as steps. I move the cached-view work into `hideCachedViews` and the balance work into `addBoughtCoins`, both private and static, taking the activity they act on. `onChanged` calls them in the order the work happens now, views first and balance last. The loop still hides each view before the cache is cleared, and the null check on the adapter moves along with it. In the balance step, a missing `selectedCharge` still means the text is not touched. The binding was fetched and checked twice just to reach the same text view, so one lookup now serves both reading and writing.

Two comments would become incomplete. The header says the balance is raised from the displayed text, so it should add that text which is not a whole number is left as it is. The description of `onChanged` promises the bought coins are added to the shown balance, which needs the same qualification. The inline warning about `parseInt` throwing is no longer true and gives way to descriptions of the new methods. Callers notice nothing beyond the exception disappearing and large sums coming out right, since the helpers are private.

A test should drive `onChanged` with a selected 50-coin item and pin the resulting text: "120" becomes "170", an empty text stays empty, "--" stays "--", and "2147483600" becomes "2147483650". For the unreadable cases it should also assert that the call returns normally and that the adapter's `viewCache` is empty, which shows the earlier step ran. One more case, with no selected item and "120" on display, should leave "120". Because the helpers are private, all of this goes through the public method, which is the behaviour that matters.

@@ -3,7 +3,8 @@
  * "charge_result" bus channel, asks the model to reload the charge list, shows a toast and stores
  * a preference flag. It then hides and empties the adapter's cached item views. Last, it raises
  * the shown coin balance by the selected item's coin count, working from the text already
- * displayed instead of a fresh wallet query.
+ * displayed instead of a fresh wallet query. Text that is not a whole number, such as a balance
+ * that has not loaded yet, is left as it is.
  */
 package app.coin;
 
@@ -41,7 +42,8 @@
     /**
      * Called when a charge is successful. It posts the charge result event, reloads the
      * charge list, shows a toast, hides the cached views and adds the bought coins to the
-     * shown balance.
+     * shown balance. A balance text that is not a whole number is left as it is, so the charge
+     * still finishes normally.
      *
      * @param t The charge result object.
      */
@@ -63,6 +65,16 @@
         // Records true under the key held in UserPrefsKt.showChargeCoinDialog.
         mmkvStore2.put(UserPrefsKt.showChargeCoinDialog, Boolean.TRUE);
 
+        hideCachedViews(myCoinActivity);
+        addBoughtCoins(myCoinActivity);
+    }
+
+    /**
+     * Hides the item views cached by the coin list adapter and empties the cache.
+     *
+     * @param myCoinActivity The coin screen that holds the adapter.
+     */
+    private static void hideCachedViews(MyCoinActivity myCoinActivity) {
         CoinListAdapter coinListAdapter = myCoinActivity.getCoinListAdapter();
         if (coinListAdapter != null) {
             // Each cached view is hidden before the cache is cleared; clearing first would drop
@@ -72,19 +84,46 @@
             }
             coinListAdapter.viewCache.clear();
         }
+    }
+
+    /**
+     * Adds the selected item's coins to the shown balance, e.g. "120" plus a 50-coin item
+     * shows "170".
+     *
+     * @param myCoinActivity The coin screen that shows the balance.
+     */
+    private static void addBoughtCoins(MyCoinActivity myCoinActivity) {
         // With no selected item, the balance text is left as it is.
         ChargeListResult chargeListResult = myCoinActivity.selectedCharge;
-        if (chargeListResult != null) {
-            ViewBinding viewBinding = myCoinActivity.binding;
-            Intrinsics.checkNotNull(viewBinding);
-            TextView textView = ((ActivityMyCoinBinding) viewBinding).tvCoinNum;
-            // Get the current balance and add the new coins
-            ViewBinding viewBinding2 = myCoinActivity.binding;
-            Intrinsics.checkNotNull(viewBinding2);
-            // Parses the displayed text as an int and adds the item's coins, e.g. "120" plus a
-            // 50-coin item shows "170"; empty or non-numeric text makes parseInt throw
-            // NumberFormatException.
-            textView.setText(String.valueOf(Integer.parseInt(((ActivityMyCoinBinding) viewBinding2).tvCoinNum.getText().toString()) + chargeListResult.getCoin()));
+        if (chargeListResult == null) {
+            return;
+        }
+        ViewBinding viewBinding = myCoinActivity.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        TextView textView = ((ActivityMyCoinBinding) viewBinding).tvCoinNum;
+        Long balance = parseBalance(textView.getText().toString());
+        // Counting from zero here would show a total that is too low, so the text stays.
+        if (balance != null) {
+            textView.setText(String.valueOf(sum(balance, chargeListResult.getCoin())));
+        }
+    }
+
+    /** Adds in long, so that large balances do not wrap round. */
+    private static long sum(long balance, long coins) {
+        return balance + coins;
+    }
+
+    /**
+     * Reads a displayed balance.
+     *
+     * @param text The text shown on the coin screen.
+     * @return The balance, or null if the text is not a whole number.
+     */
+    private static Long parseBalance(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
